`checkValidPeriod` cannot express a schedule that runs past midnight or over the end of the week. A window such as 22:00 to 02:00, or one from Friday to Sunday, is refused at every moment, so a late-night or weekend service looks permanently closed. Such windows should be accepted, and the hours after midnight should count towards the day on which the window opened. It should also be possible to ask about a given date instead of only the device clock, for both forms of the check. Well-formed windows that already work must keep their present answers.

The check works on wall-clock fields. It reads the weekday, hour and minute from a calendar, rejects a time before `timeFrom` or after `timeTo`, and finally requires `dayCurrent >= dayFrom && dayCurrent <= dayTo`. All of this assumes that the opening time comes before the closing time within one day, and that the first weekday number is not larger than the last. The comment states the consequence openly: a window that crosses midnight or wraps the week never matches.

The time half fails because the two bounds are applied as independent rejections. With 22:00 to 02:00, every hour below 22 is rejected by the first test, and hours 22 and 23 are rejected because they are greater than 2. No hour survives both tests. The weekday half fails in the same way: from 6 to 1 a day would have to be at least 6 and at most 1.

Neither case is reported as an error. The method returns false, which is also the correct answer for a closed service, so a caller cannot tell an unsupported schedule from a closed one. That makes the gap worth closing in the check itself, because a workaround outside it would have to split each overnight schedule into two windows and shift the weekdays for the second one.

The main decision is what the weekday range means for an overnight window. I take it to name the days on which the window opens. A service that runs Monday to Friday from 22:00 to 02:00 is then still open at 01:00 on Saturday, because that session began on Friday, and closed at 01:00 on Monday, because no session began on Sunday. Testing only the current weekday would be shorter, but it would cut Friday's session at midnight and open a stray one early on Monday.

So the time check has three outcomes. If the window does not cross midnight, both bounds must hold and the current weekday must be in the range. If it crosses midnight and the time is at or after the opening bound, the current weekday is tested. Otherwise the time must be at or before the closing bound, and the previous weekday is tested. The previous weekday needs its own small rule, because the day before Sunday, number 1, is Saturday, number 7.

Take the window 22:00 to 02:00 for days 2 to 6. On Friday at 23:30 the present code passes the opening tests and then returns false because 23 is greater than 2. With the new logic the window is recognised as crossing midnight, 23:30 is after 22:00, and day 6 lies within 2 to 6, so the answer is true. On Saturday at 01:15 the present code returns false because 1 is less than 22. The new code finds 01:15 before 02:00, steps back from day 7 to day 6, and returns true. On Monday at 01:15 it steps back from day 2 to day 1, which is outside the range, and still returns false.

The weekday range needs a matching rule for wrapping. When `dayFrom` is at most `dayTo`, both comparisons must hold, exactly as now. When it is larger, a day belongs to the range if it satisfies either one. This also makes the list form useful for such schedules, because it takes the first and last characters of `daysList` as the range. For "6,7,1" between 09:00 and 18:00, Saturday at 10:00 gives false today, since 7 is not at most 1. With the wrapped rule it gives true, since 7 is at least 6.

I considered making the list form test each listed day, so that "2,4,6" would mean three separate days. That would change the answer for Tuesday, which is accepted today because the list is read as 2 to 6. It is a different question from wrapping, and a caller may depend on the range reading, so I leave it alone and only document how a wrapped list is read.

A window crosses midnight only when the closing time is strictly earlier than the opening time. Equal bounds therefore keep their present meaning: 09:00 to 09:00 matches just that minute, not a full day. Bounds within the same hour follow the same rule, so 09:30 to 09:10 becomes a window that lasts almost a full day. A closing time of 00:00 after an 18:00 opening now counts as crossing midnight, and because the bounds are inclusive, it accepts the minute 00:00 of the following day.

Both bounds could be converted to minutes since midnight, which would make the comparisons shorter. However, the present code reads the minute part of a bound only when the hours are equal, so a bound written as just "18" works for most of the day. Converting eagerly would make that input throw at every moment. I keep the comparison by hour first and minute second, and read the minutes only when the hours match. One difference remains for malformed text: both hours are now always read, so a broken closing hour throws even at a moment when the present code would already have returned false. Two bounds with the same hour also need their minutes at any moment.

The other part of the need is the moment being checked. The present method always takes the device clock, so a caller cannot ask whether a service will be open at a planned time, and a midnight boundary can only be observed by waiting for it. I add a form of each check that accepts a `Date`, and let the existing signatures pass the current time to it. Separate overloads are preferable to a default parameter here, because the existing method signatures then remain in place for callers that are already compiled or written in Java.

For ordinary windows the result does not change. If the opening time is not later than the closing time and the weekday range does not wrap, the new path evaluates the same inclusive bounds and the same weekday comparison. The only well-formed windows that change are those that were refused at every moment. Callers that I know of use `diffInDate`, `getParsedDate` and `convertDate`, none of which is involved. It still has to be checked whether some code passes a reversed window on purpose to mean closed, although that is probably not the case.

The comments have to change along with the logic. The sentence saying that such windows never match becomes false, and the description of the helpers mentions only the device clock. The rule that the weekday range names opening days also has to be written down, since it cannot be guessed from the parameter names.

Tests can now use fixed dates built in the default time zone. They should pin Friday 23:30, Saturday 01:15 and Monday 01:15 for the 22:00 to 02:00 window on days 2 to 6, together with the inclusive edge at 02:00 and the rejection at 02:01. A window that opens on Saturday only should be accepted early on Sunday, which covers the step from day 1 back to day 7. The list "6,7,1" should accept Friday, Saturday and Sunday and reject Monday. Finally, 09:00 to 18:00 should still accept 18:00 and reject 18:01, and equal bounds should still match one minute.

@@ -1,8 +1,9 @@
 /*
  * Date utilities built on Calendar and SimpleDateFormat with the locale from LocaleSingleton. They
  * parse and format dates, measure differences in days, hours and coarse units, and turn weekday
- * numbers into fixed wording. They also check whether the device clock falls inside a time and
- * weekday window, and compute ages. The formatting helpers that catch exceptions return an empty
+ * numbers into fixed wording. They also check whether the device clock, or a given moment, falls
+ * inside a time and weekday window, which may run past midnight or wrap the week, and compute
+ * ages. The formatting helpers that catch exceptions return an empty
  * string on failure instead of throwing.
  */
 package com.brisavik.pex.payment.core.common
@@ -217,8 +218,11 @@
 
     /**
      * Both time bounds are inclusive to the minute, so 09:00–18:00 accepts 18:00 but rejects
-     * 18:01. The weekday check uses Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7. A
-     * window that crosses midnight or wraps the week never matches.
+     * 18:01. The weekday check uses Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7.
+     *
+     * A timeTo earlier than timeFrom means that the window ends on the following day, and a
+     * dayFrom greater than dayTo means that the range wraps the week, so 6 to 1 is Friday to
+     * Sunday. The device clock supplies the moment to check.
      */
     fun checkValidPeriod(
         timeFrom: String,
@@ -226,7 +230,23 @@
         dayFrom: Int,
         dayTo: Int
     ): Boolean {
+        return checkValidPeriod(timeFrom, timeTo, dayFrom, dayTo, getToday())
+    }
+
+    /**
+     * Same check for the given moment, read in the default time zone. The weekdays are those on
+     * which the window opens: 22:00 to 02:00 on days 2 to 6 accepts Saturday 01:00, which belongs
+     * to Friday, but rejects Monday 01:00, which belongs to Sunday.
+     */
+    fun checkValidPeriod(
+        timeFrom: String,
+        timeTo: String,
+        dayFrom: Int,
+        dayTo: Int,
+        moment: Date
+    ): Boolean {
         val calendar = Calendar.getInstance()
+        calendar.time = moment
 
         val initTime = timeFrom.split(":".toRegex()).toTypedArray()
         val finalTime = timeTo.split(":".toRegex()).toTypedArray()
@@ -235,26 +255,68 @@
         val hourCurrent = calendar[Calendar.HOUR_OF_DAY]
         val minuteCurrent = calendar[Calendar.MINUTE]
 
-        return if (hourCurrent < initTime[0].toInt()) {
-            false
-          } else if (hourCurrent == initTime[0].toInt() && minuteCurrent < initTime[1].toInt()) {
-            false
-        } else if (hourCurrent > finalTime[0].toInt()) {
-            false
-        } else if (hourCurrent == finalTime[0].toInt() && minuteCurrent > finalTime[1].toInt()) {
-            false
+        val reachedInit = compareWithTime(hourCurrent, minuteCurrent, initTime) >= 0
+        val withinFinal = compareWithTime(hourCurrent, minuteCurrent, finalTime) <= 0
+
+        return if (!crossesMidnight(initTime, finalTime)) {
+            reachedInit && withinFinal && isDayInRange(dayCurrent, dayFrom, dayTo)
+        } else if (reachedInit) {
+            isDayInRange(dayCurrent, dayFrom, dayTo)
         } else {
-            dayCurrent >= dayFrom && dayCurrent <= dayTo
-        }
-    }
-
-    /**
-     * The first and last characters are taken as the day numbers, so "2,3,4,5,6" becomes 2 to 6.
+            // After midnight the window still belongs to the day on which it opened.
+            withinFinal && isDayInRange(getPreviousWeekDay(dayCurrent), dayFrom, dayTo)
+        }
+    }
+
+    /**
+     * The first and last characters are taken as the day numbers, so "2,3,4,5,6" becomes 2 to 6
+     * and "6,7,1" becomes 6 to 1, which wraps the week.
      */
     fun checkValidPeriod(timeFrom: String, timeTo: String, daysList: String): Boolean {
+        return checkValidPeriod(timeFrom, timeTo, daysList, getToday())
+    }
+
+    /**
+     * Same check for the given moment, with the day numbers taken from the list in the same way.
+     */
+    fun checkValidPeriod(timeFrom: String, timeTo: String, daysList: String, moment: Date): Boolean {
         val dayFrom: Int = daysList.substring(0, 1).toInt()
         val dayTo: Int = daysList.substring(daysList.length - 1).toInt()
-        return checkValidPeriod(timeFrom, timeTo, dayFrom, dayTo)
+        return checkValidPeriod(timeFrom, timeTo, dayFrom, dayTo, moment)
+    }
+
+    /**
+     * Negative when the hour and minute come before the split HH:mm time, zero when they are equal
+     * and positive when they come after it. The minutes of the time are read only for equal hours.
+     */
+    private fun compareWithTime(hour: Int, minute: Int, time: Array<String>): Int {
+        val timeHour = time[0].toInt()
+        return if (hour != timeHour) hour - timeHour else minute - time[1].toInt()
+    }
+
+    /**
+     * Equal times do not cross midnight, they describe a window of a single minute.
+     */
+    private fun crossesMidnight(initTime: Array<String>, finalTime: Array<String>): Boolean {
+        val initHour = initTime[0].toInt()
+        val finalHour = finalTime[0].toInt()
+        return if (initHour != finalHour) {
+            finalHour < initHour
+        } else {
+            finalTime[1].toInt() < initTime[1].toInt()
+        }
+    }
+
+    private fun isDayInRange(day: Int, dayFrom: Int, dayTo: Int): Boolean {
+        return if (dayFrom <= dayTo) {
+            day >= dayFrom && day <= dayTo
+        } else {
+            day >= dayFrom || day <= dayTo
+        }
+    }
+
+    private fun getPreviousWeekDay(day: Int): Int {
+        return if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
     }
 
     fun getAge(birthday: Date?): Int {
